The five coaching actions in InterviewViewModel (draft feedback, improve answer, coaching hint, model answer outline and rewrite) each carry their own copy of the same choreography: set the loading flag, show the typing row, pause, remove the row, append the reply, clear the flag. Any change to that sequence has to be made five times, and one missed copy would leave a single button behaving differently from the rest. The sequence should exist once, with each action stating only what is specific to it. Reply texts, reply sources, pauses and state changes must stay exactly as they are.

The five coaching actions are getFeedbackOnDraft, improveAnswer, coachingHint, modelAnswerOutline and rewriteAnswer. Each one launches a coroutine in viewModelScope, sets isLoading to true, calls insertTypingRow, delays, and calls removeTypingRow. It then works out a reply, appends it as an Assistant message, and sets isLoading back to false. Only the length of the delay and the way the reply is worked out differ between them.

The cause of the repetition is that nothing in the class represents "a coaching reply in progress". Each action therefore spells out the whole frame by hand around a few lines of real content. In coachingHint, for example, the content is one call to RemoteLlmClient.coachingHint, a fixed tip for when that returns null, and a choice of reply source. The rest of the coroutine is frame, and it is the same in the other four actions.

This matters because the frame has an order that must hold. The typing row has to be gone before the reply appears, and isLoading may only be cleared after the reply is in the message list. With five copies, a maintainer who adjusts that order must find all of them. Nothing in the language points out a copy that was forgotten, and the result would be one action that behaves slightly differently from its neighbours.

I move the frame into one private function, launchCoachingReply. It takes the pause in milliseconds and a suspending lambda that returns a ChatMessage. The function launches the coroutine, raises the flag, shows the row, waits, removes the row, appends whatever the lambda returns, and lowers the flag. Each action keeps its own guards and passes in its pause and its content.

I considered a lambda that returns nothing and calls appendMessage itself. That would be a smaller change, but every action would still have to remember to append its reply, which is part of the frame. When the lambda returns a ChatMessage, the compiler insists that each action produces exactly one reply. It also leaves only one place that decides when the reply enters the list.

Going further is possible too: a function could take the remote call, the fallback and a text prefix as separate parameters. The five actions do not fit that shape well. Draft feedback attaches a FeedbackResult and takes its text from engine.feedbackLeadIn, while the rewrite picks its label from the style. Such a function would need optional parameters that only one action uses, so I leave the construction of the message with each action.

Timing needs a little care. Today the argument of delay is computed inside the coroutine, after the typing row is shown. With the new function it is computed at the call, just before the coroutine is launched. It is still computed once per action from the same inputs, and only a Long is passed on. Even if thinkingDelayMs contains some randomness, which is probable for a pacing helper, each action still asks for a single value.

The work inside the lambda keeps its position. It runs after the pause and after removeTypingRow, so practiceContext is still read at that point and the RemoteLlmClient call still starts there. In getFeedbackOnDraft and improveAnswer the prompt is also looked up inside the coroutine today, with "this question" as the fallback label in improveAnswer. I keep that lookup inside the lambda and do not hoist it next to the guards, because hoisting would change when the prompt is read.

Take coachingHint with a draft, a live prompt, and a remote call that returns null. Under the present lines, isLoading becomes true, the typing row appears, the pause of thinkingDraftishDelayMs passes and the row disappears. A message starting with "Quick hint:" and containing the tip about one concrete outcome is then appended with ReplySource.OfflineMock, and isLoading becomes false. Under the new lines the lambda returns that same message, and launchCoachingReply takes the state through the same steps in the same order.

Take improveAnswer with a two-word draft as a second case. The word count is raised to 6 by coerceAtLeast before the coroutine starts, and the pause is thinkingDelayMs for 6 words with FeedbackReviewKind.DraftQuick. That line stays where it is, and the new call receives the same value. If the model returns a rewrite, the message carries that text and ReplySource.LiveApi, both before and after.

There is one weakness in the frame that I keep on purpose. If the content part throws, the final update that clears isLoading is never reached, because these coroutines have no finally block. The new function behaves the same way. Adding a finally would alter the state after a failure, and that is a decision about behaviour which does not belong in a change meant to preserve it. Once the frame exists in one place, though, that decision can be made in one place as well.

The public side does not move. The interview screen calls improveAnswer, getFeedbackOnDraft, coachingHint and modelAnswerOutline without arguments, and it calls rewriteAnswer with the Professional, Concise and Star styles. All five keep their names, parameters and return type, so those calls compile and do what they do now. The guards that precede each launch are also untouched, which means that a blank draft or a missing prompt still ends any action that checks for it before anything visible happens.

No imports have to change. ChatMessage, MessageRole, ReplySource, delay and launch are all in use already, and the new function is built from calls that the five actions make today. Its comment should state the order of the steps and the fact that the lambda runs after the typing row has gone. Those are the two things the author of a sixth coaching action would need to know.

A test should pin down the frame once and the content per action. With a test dispatcher, an action that is still in its pause should show isLoading as true and a typing placeholder as the last message. After the pause and the reply, the placeholder should be gone, exactly one new Assistant message should be present, and isLoading should be false. Per action, it is enough to check the text and source, for example that AnswerRewriteStyle.Concise yields a message beginning with "Concise version:". The offline replies are probably the easiest to test, since RemoteLlmClient is called directly and is not passed in.

@@ -435,12 +435,7 @@
 
         val words = draft.split(Regex("\\s+")).count { it.isNotEmpty() }
 
-        viewModelScope.launch {
-            _ui.update { it.copy(isLoading = true) }
-            insertTypingRow()
-            delay(engine.thinkingDelayMs(words, FeedbackReviewKind.DraftQuick))
-            removeTypingRow()
-
+        launchCoachingReply(engine.thinkingDelayMs(words, FeedbackReviewKind.DraftQuick)) {
             // Falls back to a generic label when no prompt exists, since a draft review is still
             // useful then.
             val q = currentPromptText() ?: "Practice prompt"
@@ -456,16 +451,13 @@
                 ?: engine.quickFeedbackOnDraft(draft)
             val fb = withDeliveryHint(fbRaw, draft)
             val draftSrc = if (remoteDraft != null) ReplySource.LiveApi else ReplySource.OfflineMock
-            appendMessage(
-                ChatMessage(
-                    id = newId(),
-                    role = MessageRole.Assistant,
-                    text = engine.feedbackLeadIn(FeedbackReviewKind.DraftQuick),
-                    feedback = fb,
-                    replySource = draftSrc,
-                ),
-            )
-            _ui.update { it.copy(isLoading = false) }
+            ChatMessage(
+                id = newId(),
+                role = MessageRole.Assistant,
+                text = engine.feedbackLeadIn(FeedbackReviewKind.DraftQuick),
+                feedback = fb,
+                replySource = draftSrc,
+            )
         }
     }
 
@@ -478,26 +470,18 @@
         // Short drafts still get a minimum thinking pause; a two-word draft is timed as six words.
         val words = draft.split(Regex("\\s+")).count { it.isNotEmpty() }.coerceAtLeast(6)
 
-        viewModelScope.launch {
-            _ui.update { it.copy(isLoading = true) }
-            insertTypingRow()
-            delay(engine.thinkingDelayMs(words, FeedbackReviewKind.DraftQuick))
-            removeTypingRow()
-
+        launchCoachingReply(engine.thinkingDelayMs(words, FeedbackReviewKind.DraftQuick)) {
             val q = currentPromptText() ?: "this question"
             val practice = practiceContext()
             val remoteImproved = RemoteLlmClient.improveAnswerText(practice, category.displayTitle, q, draft)
             val improved = remoteImproved ?: engine.improveAnswer(q, draft)
             val improveSrc = if (remoteImproved != null) ReplySource.LiveApi else ReplySource.OfflineMock
-            appendMessage(
-                ChatMessage(
-                    id = newId(),
-                    role = MessageRole.Assistant,
-                    text = "Here’s a tighter structure you can paste and personalize:\n\n$improved",
-                    replySource = improveSrc,
-                ),
-            )
-            _ui.update { it.copy(isLoading = false) }
+            ChatMessage(
+                id = newId(),
+                role = MessageRole.Assistant,
+                text = "Here’s a tighter structure you can paste and personalize:\n\n$improved",
+                replySource = improveSrc,
+            )
         }
     }
 
@@ -511,26 +495,18 @@
         if (draft.isBlank()) return
         val q = currentPromptText() ?: return
 
-        viewModelScope.launch {
-            _ui.update { it.copy(isLoading = true) }
-            insertTypingRow()
-            delay(engine.thinkingDraftishDelayMs())
-            removeTypingRow()
-
+        launchCoachingReply(engine.thinkingDraftishDelayMs()) {
             val practice = practiceContext()
             val hint = RemoteLlmClient.coachingHint(practice, category.displayTitle, q, draft)
             val body = hint
                 ?: "Try adding one concrete outcome with a metric or timeframe, then loop back to how you influenced it."
             val hintSrc = if (hint != null) ReplySource.LiveApi else ReplySource.OfflineMock
-            appendMessage(
-                ChatMessage(
-                    id = newId(),
-                    role = MessageRole.Assistant,
-                    text = "Quick hint:\n\n$body",
-                    replySource = hintSrc,
-                ),
-            )
-            _ui.update { it.copy(isLoading = false) }
+            ChatMessage(
+                id = newId(),
+                role = MessageRole.Assistant,
+                text = "Quick hint:\n\n$body",
+                replySource = hintSrc,
+            )
         }
     }
 
@@ -541,26 +517,18 @@
         if (_ui.value.isLoading || _ui.value.sessionComplete) return
         val q = currentPromptText() ?: return
 
-        viewModelScope.launch {
-            _ui.update { it.copy(isLoading = true) }
-            insertTypingRow()
-            delay(engine.thinkingDraftishDelayMs())
-            removeTypingRow()
-
+        launchCoachingReply(engine.thinkingDraftishDelayMs()) {
             val practice = practiceContext()
             val outline = RemoteLlmClient.modelAnswerSkeleton(practice, category.displayTitle, q)
             val body = outline
                 ?: "Opening: role + focus.\nProof: one specific win with scope.\nReflection: what you’d adjust next time."
             val outlineSrc = if (outline != null) ReplySource.LiveApi else ReplySource.OfflineMock
-            appendMessage(
-                ChatMessage(
-                    id = newId(),
-                    role = MessageRole.Assistant,
-                    text = "Example structure (personalize — don’t memorize):\n\n$body",
-                    replySource = outlineSrc,
-                ),
-            )
-            _ui.update { it.copy(isLoading = false) }
+            ChatMessage(
+                id = newId(),
+                role = MessageRole.Assistant,
+                text = "Example structure (personalize — don’t memorize):\n\n$body",
+                replySource = outlineSrc,
+            )
         }
     }
 
@@ -570,12 +538,7 @@
         if (draft.isBlank()) return
         val q = currentPromptText() ?: return
 
-        viewModelScope.launch {
-            _ui.update { it.copy(isLoading = true) }
-            insertTypingRow()
-            delay(engine.thinkingDraftishDelayMs())
-            removeTypingRow()
-
+        launchCoachingReply(engine.thinkingDraftishDelayMs()) {
             val practice = practiceContext()
             val label = when (style) {
                 AnswerRewriteStyle.Professional -> "Professional tone"
@@ -587,15 +550,12 @@
             // style, while the label still names the requested style.
             val body = remote ?: engine.improveAnswer(q, draft)
             val rwSrc = if (remote != null) ReplySource.LiveApi else ReplySource.OfflineMock
-            appendMessage(
-                ChatMessage(
-                    id = newId(),
-                    role = MessageRole.Assistant,
-                    text = "$label:\n\n$body",
-                    replySource = rwSrc,
-                ),
-            )
-            _ui.update { it.copy(isLoading = false) }
+            ChatMessage(
+                id = newId(),
+                role = MessageRole.Assistant,
+                text = "$label:\n\n$body",
+                replySource = rwSrc,
+            )
         }
     }
 
@@ -867,6 +827,21 @@
         }
     }
 
+    /**
+     * Shared frame of the coaching actions: isLoading is set, a typing row shows for [pauseMs],
+     * and [buildReply] runs once the row is gone; its message is appended before isLoading clears.
+     */
+    private fun launchCoachingReply(pauseMs: Long, buildReply: suspend () -> ChatMessage) {
+        viewModelScope.launch {
+            _ui.update { it.copy(isLoading = true) }
+            insertTypingRow()
+            delay(pauseMs)
+            removeTypingRow()
+            appendMessage(buildReply())
+            _ui.update { it.copy(isLoading = false) }
+        }
+    }
+
     companion object {
         private const val TYPING_ID = "typing"
         private const val TAG = "InterviewVM"
